When a pin code lookup fails, InputPinCodeDialog shows a toast that usually asks the user to enter the code again, but the dialog has already closed by then. The user has to reopen it and type the whole code again to fix one wrong digit.

Let a screen choose to leave the dialog open, with the typed code in place, until a lookup succeeds or the user closes it. With that choice, a failed attempt must not be reported as a final result, and a lookup the user has abandoned must report nothing. Screens that do not choose it keep today's behaviour.

The save listener calls `dismiss()` before it looks at the mode, so by the time `connectByPinCode` calls the SDK the dialog is already gone. The result can then only reach the user through a callback or a toast. For every result code other than 1 and 12, the listener sends null through `callback` and shows a toast, and for most of those codes the toast is the prompt to enter the code again. The prompt therefore appears when there is no longer a field to type in.

Take the pin code `1234` and result code 7. Today the dialog closes on the tap, `callback` receives null and the toast asks for a new code. If the screen turns the new option on, the dialog stays up, the toast appears over it, `callback` is not invoked and the field still holds the text. The user corrects the wrong digit and taps save again. If that second lookup returns 12, the dialog closes and `callbackRoomId` receives the corrected code.

This has to be opt-in. A caller may well use the null from a failed lookup to reset its own state or to open the dialog again, and keeping the dialog open for everyone would take that null away. A setter next to `setIsJoinMeeting` fits how the class is already configured, and it can be called at any time before save is tapped. A constructor parameter would also work, but the constructor carries only texts besides the activity, and behaviour is already switched through setters.

One alternative is to keep dismissing on save and call `show()` again after a failure. That makes the dialog flicker, and a slow lookup leaves the user looking at the screen behind with no sign that the dialog will come back. Leaving it on screen is simpler. Join-meeting mode involves no lookup, because it passes the code straight to `callbackRoomId`, so it keeps dismissing at once whatever the option says.

With the option on, I treat all codes other than 1 and 12 alike. Code 5 is a server error rather than a wrong code, but trying the same code again is a sensible reaction to it, so the open dialog helps there too. Codes 1 and 12 dismiss the dialog before their callback runs, so callers still see the order they have now: dialog closed first, then the result.

Not sending null on each failure is deliberate. While the dialog is open the user has not finished, and a caller that reads null as "gave up" would act too early. The cancel button still sends null, so that answer arrives once, when the user really stops. Closing the dialog with the back key does not go through the cancel listener, so it reports nothing even after a failed attempt. That is worth stating in the comment on the setter.

An open dialog brings a case that cannot occur today: the user can cancel while a lookup is still running. Cancel sends null and dismisses, and a late result 1 would then deliver a uid to a caller that has already been told no. I number the lookups with `lookupId` and raise the number in `onStop`, which `Dialog` runs when it is dismissed. A result whose number is out of date is dropped. Checking `isShowing` alone would be weaker, because the same dialog object could be shown again before the old result arrives.

The same number covers a second tap on save during a lookup. The second tap starts a newer lookup, and the result of the older one is ignored. Disabling the save button instead would leave it dead if the SDK never answered, and it would mean touching a view from the listener. The number is only checked when the option was on at the tap, so in the default mode every result is still handled, including those that arrive after the dismissal.

The dialog may now also outlive its activity while a lookup runs. Calling `dismiss()` once the activity's window has been torn down can throw, so a result that arrives when `activity.isDestroyed` is true is dropped as well. The listener probably runs on the main thread. `dismiss()` can be called from any thread in any case, so closing the dialog there does not depend on it.

Tests should pin both modes. With the option off, code 7 gives one null and a closed dialog. With it on, code 7 gives no callback and an open dialog, and a following code 1 or 12 closes it and gives one result. Cancelling during a lookup should give exactly one null even if code 1 arrives later, and after two quick taps only the second result should count. Join-meeting mode with the option on should still close at once. Several comments say that failures always send null or that the dialog is always gone before the result, so they need to be corrected too.

@@ -4,7 +4,8 @@
  * code to SDKManager.castByPinCode and routes the result code to callback or callbackRoomId. Both
  * button listeners read the callback fields at click time, so handleCallback and handleRoomId only
  * need to be called before the user presses a button. Cancel, and any result code other than 1 and
- * 12, report null through callback.
+ * 12, report null through callback. With setKeepOpenOnFailure(true) such a result code reports
+ * nothing; the dialog stays open instead so the user can correct the code.
  */
 package com.hpplay.waterrabbit.view.dialog
 
@@ -40,8 +41,8 @@
     activity, R.style.Dialog_Common
 ) {
     /**
-     * Receives a device uid, the tv_un_suport_wr message text, or null. Null comes from cancel and
-     * from result codes other than 1 and 12.
+     * Receives a device uid, the tv_un_suport_wr message text, or null. Null comes from cancel and,
+     * unless the dialog is kept open on failure, from result codes other than 1 and 12.
      */
     var callback: ((modeId: String?) -> Unit)? = null
     /**
@@ -54,6 +55,15 @@
      * after construction.
      */
     private var isJoinMeeting = false
+    /**
+     * Set through setKeepOpenOnFailure. Like isJoinMeeting, it is read only when save is clicked.
+     */
+    private var keepOpenOnFailure = false
+    /**
+     * Number of the latest lookup. It also moves on when the dialog closes, so a kept-open dialog
+     * can recognize results that nobody waits for any more.
+     */
+    private var lookupId = 0
 
     companion object {
         const val TAG = "InputPinCodeDialog"
@@ -111,7 +121,8 @@
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
         cancelButtonText?.let { tvCancel.text = it }
         tvCancel.setOnClickListener {
-            // Cancel sends null through callback, the same value that failed lookups send.
+            // Cancel sends null through callback, the same value that failed lookups send when the
+            // dialog is not kept open.
             callback?.invoke(null)
             dismiss()
         }
@@ -131,9 +142,12 @@
                 )
                 return@setOnClickListener
             }
-            // The dialog is dismissed before the lookup starts, so the result reaches the user
-            // only through the callbacks and toasts.
-            dismiss()
+            // By default the dialog is dismissed before the lookup starts, so the result reaches
+            // the user only through the callbacks and toasts. Join-meeting mode has no lookup that
+            // could fail, so it never keeps the dialog open.
+            if (isJoinMeeting || !keepOpenOnFailure) {
+                dismiss()
+            }
             if (isJoinMeeting) {
                 callbackRoomId?.invoke(pinCode)
             } else {
@@ -163,10 +177,27 @@
     }
 
     /**
+     * When true, a failed lookup only shows its toast and leaves the dialog open with the typed
+     * code. callback then receives null only from the cancel button; closing the dialog in another
+     * way reports nothing. The default is false.
+     */
+    fun setKeepOpenOnFailure(keepOpenOnFailure: Boolean) {
+        this.keepOpenOnFailure = keepOpenOnFailure
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A lookup that is still running belongs to the closed dialog.
+        lookupId++
+    }
+
+    /**
      * Asks the SDK to resolve the pin code and branches on the returned result code. The listener
-     * runs after the dialog has already been dismissed.
+     * runs after the dialog has already been dismissed, unless the dialog is kept open on failure.
      */
     private fun connectByPinCode(pinCode: String) {
+        val keepOpen = keepOpenOnFailure
+        val currentLookup = ++lookupId
         SDKManager.getInstance().castByPinCode(
             pinCode,
             object : ServiceInfoParseListener() {
@@ -175,6 +206,17 @@
                     lelinkServiceInfo: LelinkServiceInfo?
                 ) {
                     super.onParseResult(resultCode, lelinkServiceInfo)
+                    if (keepOpen) {
+                        // The dialog was closed, a newer lookup was started, or the activity is
+                        // gone, so this result no longer matters.
+                        if (currentLookup != lookupId || activity.isDestroyed) {
+                            return
+                        }
+                        // Codes 1 and 12 finish the input; any other code leaves the dialog open.
+                        if (resultCode == 1 || resultCode == 12) {
+                            dismiss()
+                        }
+                    }
                     when (resultCode) {
                         1 -> {
                             // For result code 1, a wr value of 0 sends the tv_un_suport_wr message
@@ -193,10 +235,13 @@
                             callbackRoomId?.invoke(pinCode)
                         }
                         else -> {
-                            // Any other code sends null through callback and shows a toast chosen
-                            // by code. Codes 5, 7 and 8 each name a string, and every other code
-                            // falls back to the reinput prompt, which code 7 also uses.
-                            callback?.invoke(null)
+                            // Any other code sends null through callback, unless the dialog stays
+                            // open for another try, and shows a toast chosen by code. Codes 5, 7
+                            // and 8 each name a string, and every other code falls back to the
+                            // reinput prompt, which code 7 also uses.
+                            if (!keepOpen) {
+                                callback?.invoke(null)
+                            }
                             ToastUtils.toastMessage(
                                 Utils.getContext(), when (resultCode) {
                                     5 -> Utils.getContext()
